Every preview frame currently reaches onPreviewFrame in a freshly allocated byte array. At 640x480 NV21 that is about 460 KB per frame, many times per second, for as long as the preview runs. The garbage this produces causes collector pauses and dropped frames on low-end devices. Frames should reuse preallocated memory instead. What the callback bridge receives per frame, and how preview restarts after a capture, must stay the same.

At the end of startCameraPreview, and again in onPictureTaken, the view registers itself with camera.setPreviewCallback. In that mode the legacy camera allocates a new byte array for every frame and hands it to onPreviewFrame. onPreviewFrame forwards the array to callbackBridge and then drops it. For NV21 the frame size is width × height × 12 / 8. At 640x480 that is 460800 bytes per frame, so at 30 fps the preview churns roughly 13.8 MB per second through the heap. This is the hottest path in the class, and it runs for the whole life of the preview.

The platform's answer is setPreviewCallbackWithBuffer, fed through addCallbackBuffer. I plan a small helper that sizes buffers from the parameters just read back from the camera. For NV21 and other plain formats it uses ImageFormat.getBitsPerPixel. YV12 needs its own case because of its 16-byte-aligned strides: at 640x480, yStride is 640 and uvStride is 320, which gives 460800. The helper queues three buffers, so the camera can fill the next frame while the bridge still reads the current one.

The helper first calls setPreviewCallback(null), which should drop any buffers still queued from an earlier registration. This matters after a picture, when onPictureTaken re-registers without a full stop, and it keeps the queue from growing by three arrays per capture. If the format has no known size, the helper falls back to the plain callback exactly as today. onPictureTaken already has the cached parameters field from the last preview start, whose size and format are unchanged, so it can call the same helper instead of repeating setPreviewCallback.

onPreviewFrame hands the array back with addCallbackBuffer only after callbackBridge.onPreviewFrame returns. It recycles only when data.length equals the buffer size recorded for the current registration. In fallback mode that size is -1, so freshly allocated arrays are never pushed into a queue that nothing drains. The recorded size is volatile because the frame callback may run on a different thread from the one that restarts the preview.

There is one behavioural risk: a bridge that keeps a frame array after returning would now see it overwritten by a later frame. The bridge probably consumes or copies the frame synchronously, but that still has to be checked. The arguments passed to the bridge do not change.

Tests should pin down three things. For 640x480 NV21, three 460800-byte buffers are queued and setPreviewCallbackWithBuffer is used. A frame's array comes back through addCallbackBuffer after the bridge sees it. After a capture, the queue is reset rather than extended. stopCameraPreview still calls setPreviewCallback(null) before stopping, so no frames arrive after stop, and the buffers are released with the queue.

@@ -264,7 +264,7 @@
                 // The Android camera stops the preview after taking a picture, so it is restarted
                 // here and this view is registered again for preview frames.
                 camera.cancelAutoFocus();
-                CwSurfaceCamera.this.camera.setPreviewCallback(CwSurfaceCamera.this);
+                CwSurfaceCamera.this.registerPreviewCallback(CwSurfaceCamera.this.parameters);
                 camera.startPreview();
             }
         });
@@ -451,10 +451,45 @@
             applyFocusMode(autoFocusEnabled);
             resolutionSize = new Size(size.width, size.height);
             camera.startPreview();
-            camera.setPreviewCallback(this);
+            registerPreviewCallback(parameters);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    
+    /** Size of the reusable frame buffers, or -1 while frames arrive in freshly allocated arrays. */
+    private volatile int previewBufferSize = -1;
+    
+    /**
+     * Registers this view for preview frames through reusable buffers sized for the preview size
+     * and format in params, so frames no longer allocate a new array each. Any previously queued
+     * buffers are dropped first; formats without a known size fall back to the plain callback.
+     */
+    private void registerPreviewCallback(Camera.Parameters params) {
+        camera.setPreviewCallback(null);
+        Camera.Size size = params.getPreviewSize();
+        int format = params.getPreviewFormat();
+        int bufferSize;
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil(yStride / 2 / 16.0) * 16;
+            bufferSize = yStride * size.height + uvStride * size.height;
+        } else {
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+            bufferSize = bitsPerPixel > 0 ? size.width * size.height * bitsPerPixel / 8 : -1;
+        }
+        if (bufferSize <= 0) {
+            previewBufferSize = -1;
+            camera.setPreviewCallback(this);
+            return;
+        }
+        previewBufferSize = bufferSize;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(this);
     }
     
     /**
@@ -481,6 +516,10 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
     	callbackBridge.onPreviewFrame(data, resolutionSize.getWidth(), resolutionSize.getHeight(),5, displayRotation, previewOrientation);
+        // Hand the buffer back for the next frame once the bridge is done with it.
+        if (data != null && previewBufferSize > 0 && data.length == previewBufferSize) {
+            camera.addCallbackBuffer(data);
+        }
     }
     
     @Override
